Text produced by bytesToHexString with a separator, such as "0A:FF", cannot be turned back into bytes: hexToBytes treats the separator as hex digits and fails. OTA code should be able to read its own separated hex output back without stripping separators itself.

bytesToHexString writes each byte as two uppercase hex digits. It puts the caller's separator between pairs unless that separator is null, empty or whitespace-only. hexToBytes is its only inverse, and it cuts the string into fixed two-character chunks, each passed to Integer.parseInt with radix 16. For "0A:FF" the chunks are "0A" and ":F". The second throws NumberFormatException, so any separated dump, say from a log or a config value, cannot be read back.

I want a hexToBytes overload that also takes the separator, matching the signature of bytesToHexString. It removes every occurrence of the separator and hands the rest to the existing hexToBytes, so padding, dropping an odd trailing digit and the error for bad text all stay in one place. It ignores a null, empty or whitespace-only separator, just as writing does, so the same separator value can be used in both directions. I am not making the one-argument hexToBytes guess at separators, because I want to keep its present behaviour and the exception it throws.

Examples. Today hexToBytes("0A:FF") throws. The new hexToBytes("0A:FF", ":") gives {0x0A, (byte)0xFF}, the exact reverse of bytesToHexString({0x0A, -1}, ":"). With a null or " " separator, "0AFF" parses as it does now. A single byte "F" with ":" still pads to {0x0F}. Because the separator is removed wherever it appears, a malformed string like "0A::FF" still parses, and an odd leftover digit is dropped by the delegate. I think that leniency is fine for a helper like this.

A test should round-trip a few arrays through bytesToHexString and the new overload with ":" and " " separators, including negative bytes and a one-byte array. It should also check that a null separator behaves like the one-argument method. I am also updating the bytesToHexString comment to point at the way back.

@@ -18,7 +18,8 @@
 
     /**
      * Each byte is written as two uppercase hex digits, and a negative byte prints unsigned, e.g.
-     * {0x0A, -1} with ":" gives "0A:FF". Null or empty input gives "".
+     * {0x0A, -1} with ":" gives "0A:FF". Null or empty input gives "". The result is read back by
+     * hexToBytes(String, String) given the same separator.
      */
     public static String bytesToHexString(byte[] src, String separate) {
         if (src == null || src.length == 0) {
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Parses hex written by bytesToHexString with the same separator, e.g. "0A:FF" with ":" gives
+     * {0x0A, (byte)0xFF}. A null, empty or whitespace-only separator is ignored, as it is when
+     * writing, and the remaining text is parsed as by hexToBytes(String).
+     */
+    public static byte[] hexToBytes(String str, String separate) {
+        if (separate != null && !separate.trim().isEmpty()) {
+            str = str.replace(separate, "");
+        }
+        return hexToBytes(str);
+    }
+
+    /**
      * 翻转字节数组
      *
      * @param data 字节数组
